The parking page test only ever taps the first city. If every row opened Nordstadt, or the second row sent no city at all, the test would still pass, although half the page would be broken for listeners.

Please cover the second city row too: tapping it should open the detail page and ask the server for a city of its own, not for Nordstadt. The tests will share one station server, so the request check for each city should count only what its own tap caused, whatever order the tests run in. All existing checks should stay.

The present test waits until the wrapper has two children, takes the child at index 0, checks that it reads "Nordstadt" and "42%", and taps it. The child at index 1 is counted by the wait and then never touched. The page's promise is that a city opens its own detail page, and that promise is only tested for one city.

The gap is easiest to see with a concrete mistake. Suppose the click handling bound every row to the first city. Tapping index 0 sends "city=nordstadt", the existing request check finds it, the markers and car park views match, and the test passes. With a second test that taps index 1, the same mistake produces the list ["city=nordstadt"] after the tap, and the check that no such query is present fails. That is the kind of slip a two-row list is good at exposing, and the data for it is already on the page.

What to assert about the second city needs some restraint. These lines do not settle its name, its car parks or its coordinates, so I do not want to invent expectations for them. What does follow from the page's job is that the detail fragment opens, that a request for some named city goes out, and that the city is not Nordstadt. I pin exactly those three things and leave markers and car park views to the Nordstadt test, which has known values for them.

Building the expected query from the row's title is the obvious stronger alternative. For Nordstadt the query is the lowercase name, but a name with an umlaut or a space might be encoded differently, and the test would then be checking my guess about encoding. Comparing against the one query I know to be wrong is enough to catch a row wired to the wrong city.

An empty value deserves attention, because "city=" is also different from "city=nordstadt". A row that lost its city would slip through if I accepted any query with that prefix. So the helper that collects the queries keeps only those matching "city=.+": for "city=" it returns nothing, the wait never sees a query and the test fails. A null query is possible too, since the present check is written so that it survives one, and the helper has to skip it rather than throw.

The server is a class rule, so one instance serves every test in the class. Today that is harmless with a single test, and anyMatch over all recorded requests is fine. Once a second test exists, a request sent by one can satisfy or spoil a check in the other, and JUnit's method order is not something I want to depend on. Each test therefore notes how many city queries exist once the list is loaded, and afterwards looks only at those beyond that number.

With values: if the Nordstadt test runs first, the recorded city queries are ["city=nordstadt"] when the second test starts, so it notes 1. Checking the whole record after tapping index 1 would find Nordstadt's query and fail for no good reason. Skipping one entry leaves just the query from the second tap. In the reverse order the Nordstadt test skips the other city's query and still has to find its own, which makes its check stricter than before: a "city=nordstadt" recorded before the tap no longer counts. This relies on the server recording requests in arrival order, which is probably the case but should be confirmed.

Both tests need the page opened by the same smartlink and the same three-part wait. I would rather move that opening into a shared method than repeat it, because the wait is the delicate part and two copies would drift apart. The method returns the activity, and a small row lookup takes the index, so each test says plainly which city it taps. The wait has already established two children by then, so index 1 is safe to ask for.

In the new test the fragment and the request belong in the same wait. The detail fragment can be in place before the request has reached the server, so checking the record straight after the fragment appears would be a race. Reading the record inside a poll means it may be read while the server is still adding to it; the station server probably allows for that, but it is worth checking, as is whether it answers sensibly for the second city. The Nordstadt test needs no extra wait, since its markers depend on the answer.

The comment at the top of the file describes a single flow and the helpers that are polled. It has to mention the second row and the shared server, otherwise the next person adding a case will miss why requests are counted from the tap onwards. The title, percentage, marker and view checks for Nordstadt keep their meaning, and no production behaviour is involved.

@@ -3,6 +3,8 @@
  * name and share of free places. It then taps that row and waits for the detail fragment. On the
  * detail page it checks the request made for the city, the positions of the map markers, which are
  * read from the map's fields by reflection, and the car park views, which are found by their tags.
+ * A second test taps the other row and checks that the request names a city other than the first.
+ * Both tests share one server, so each looks only at the city requests that follow its own tap.
  * content() and markers() are polled inside Wait.until, so both must tolerate fragments and views
  * that are not there yet.
  */
@@ -68,8 +70,22 @@
         return ReflectionHelpers.getField(googleMap, "markers");
     }
 
-    @Test
-    public void aCityOpensItsCarParksWithTheirMarkers() throws Exception {
+    /**
+     * Returns the queries of all parking requests that named a city, without the first
+     * {@code skip} of them. The server is shared by the tests of this class, so a test passes the
+     * number of queries seen before its tap and gets only those that followed it.
+     */
+    private static List<String> cityQueries(int skip) {
+        return station.server().getRequests().stream()
+                .filter(r -> r.path.equals("/android/service/parking.json")
+                        && r.query != null && r.query.matches("city=.+"))
+                .map(r -> r.query)
+                .skip(skip)
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the parking page by smartlink and returns once both city rows are there. */
+    private static MainActivity openParkingPage() throws Exception {
         Intent intent = new Intent().putExtra("smartlink", "smartlink://parking");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // All three conditions are needed: the wrapper exists only once the parking fragment is
@@ -77,10 +93,22 @@
         assertTrue(Wait.until(() -> content(activity) instanceof ParkhausFragment
                 && activity.findViewById(R.id.parkhausItemWrapper) != null
                 && ((ViewGroup) activity.findViewById(R.id.parkhausItemWrapper)).getChildCount() == 2));
-        View nordstadt = ((ViewGroup) activity.findViewById(R.id.parkhausItemWrapper)).getChildAt(0);
+        return activity;
+    }
+
+    /** Returns the city row at the given position of the opened parking page. */
+    private static View cityRow(MainActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.parkhausItemWrapper)).getChildAt(index);
+    }
+
+    @Test
+    public void aCityOpensItsCarParksWithTheirMarkers() throws Exception {
+        MainActivity activity = openParkingPage();
+        View nordstadt = cityRow(activity, 0);
         assertEquals("Nordstadt", ((TextView) nordstadt.findViewById(R.id.parkhausTitle)).getText().toString());
         assertEquals("42%", ((TextView) nordstadt.findViewById(R.id.parkhausPercentage)).getText().toString());
 
+        int queriesBefore = cityQueries(0).size();
         nordstadt.performClick();
 
         // Each poll looks up the current fragment and its markers again, so the markers of an
@@ -89,8 +117,7 @@
                 && markers(content(activity)) != null && markers(content(activity)).size() == 2));
         // Opening a city must send a request for that city's car parks, identified by the
         // lowercase query "city=nordstadt".
-        assertTrue(station.server().getRequests().stream()
-                .anyMatch(r -> r.path.equals("/android/service/parking.json") && "city=nordstadt".equals(r.query)));
+        assertTrue(cityQueries(queriesBefore).contains("city=nordstadt"));
         List<LatLng> positions = markers(content(activity)).stream().map(Marker::getPosition).collect(Collectors.toList());
         // The markers are compared by index, so they must come in exactly this order.
         assertEquals(new LatLng(51.312, 9.491), positions.get(0));
@@ -100,4 +127,18 @@
         assertTrue(carParks.findViewWithTag("Parkhaus Markt") != null);
         assertTrue(carParks.findViewWithTag("Parkhaus Bahnhof") != null);
     }
+
+    @Test
+    public void theSecondCityAsksForItsOwnCarParks() throws Exception {
+        MainActivity activity = openParkingPage();
+        int queriesBefore = cityQueries(0).size();
+
+        cityRow(activity, 1).performClick();
+
+        // The fragment can be shown before its request reaches the server, so wait for both.
+        assertTrue(Wait.until(() -> content(activity) instanceof ParkhausDetailFragment
+                && !cityQueries(queriesBefore).isEmpty()));
+        // A row bound to the wrong city would ask for the first one here.
+        assertTrue(cityQueries(queriesBefore).stream().noneMatch("city=nordstadt"::equals));
+    }
 }
